The overtime and VTO caps each exist once per day and once per week, but nothing records which daily field belongs with which weekly one. Code that handles both periods has to repeat the pairing or rely on neighbouring index numbers. Callers should be able to ask for the matching field in either direction, and get a clear "none" answer for fields without a counterpart.

The index constants give every field a position, and their names alone say that some of them belong together: WKRESMINMAXHOUR_MAXVTOHOURSPERDAY is 8 and WKRESMINMAXHOUR_MAXVTOHOURSPERWEEK is 9, and overtime has the same kind of pair. No code here states that relation. The value object reads and writes each of the four caps through its own constant, so anything that wants to treat a daily cap and its weekly partner together has to know the pairs itself.

The tempting shortcut is arithmetic, since the weekly VTO position is the daily one plus one. It holds only when the starting index is already known to be a daily cap. Adding one to WKRESMINMAXHOUR_MAXOTMINSPERWEEK turns 7 into 8, which is the daily VTO cap: a different allowance, and one whose name speaks of hours rather than minutes. Adding one to 9 gives 10, which is the number of fields and not a field. Neither mistake is caught by the constants, so I want the pairs written out by name.

I put two static lookups next to the other accessors, one from day to week and one from week to day. Each is a switch over the named constants, so it does not depend on the two positions being adjacent. I prefer two directions over a single method that returns "the other one", because a caller asking for a weekly field should not silently receive a daily one after passing the wrong kind of index. Static fits because the answer depends only on the constants, and callers already reach those through the class name.

Most fields have no period, so the lookups need an answer for them. I use a public constant with the value -1, which cannot be mistaken for a position because positions start at zero. An exception would be the other choice, but a caller going through all fields to find the paired ones would then have to catch it for ordinary input such as WKRESMINMAXHOUR_MINMINUTES. The constant sits after the field count, and its comment says that it is not a position. The count stays 10, since no column is added. A caller still has to check for the -1 before using the result to read a value.

With the new lookups, 8 asked for its weekly partner gives 9, and 9 asked for its daily partner gives 8. Passing 7 to the day-to-week lookup gives -1 rather than 8, because 7 is already weekly. A test should pin both pairs in both directions, check that a weekly index given to the day-to-week lookup and a daily index given to the reverse one yield -1, and cover an unpaired field along with the out-of-range value 10. Existing constants and accessors keep their values and results, so present callers notice nothing.

@@ -22,6 +22,8 @@
     public static final int WKRESMINMAXHOUR_MAXVTOHOURSPERDAY = 8;
     public static final int WKRESMINMAXHOUR_MAXVTOHOURSPERWEEK = 9;
     public static final int WKRESMINMAXHOUR_NUMOFFIELDS = 10;
+    /** Not a position: the answer of the period lookups for a field without a counterpart. */
+    public static final int WKRESMINMAXHOUR_NOFIELD = -1;
 
     /**
      * Sized by WKRESMINMAXHOUR_NUMOFFIELDS, so adding a column means raising that count as well as
@@ -69,4 +71,34 @@
     public FieldInfoEntry[] getFieldInfo() {
         return m_arrFieldInfo;
     }
+
+    /**
+     * Returns the index of the weekly cap that belongs to the given daily cap, or
+     * WKRESMINMAXHOUR_NOFIELD if the index is not that of a daily cap.
+     */
+    public static int getPerWeekFieldIndex(int iPerDayIndex) {
+        switch (iPerDayIndex) {
+            case WKRESMINMAXHOUR_MAXOTMINSPERDAY:
+                return WKRESMINMAXHOUR_MAXOTMINSPERWEEK;
+            case WKRESMINMAXHOUR_MAXVTOHOURSPERDAY:
+                return WKRESMINMAXHOUR_MAXVTOHOURSPERWEEK;
+            default:
+                return WKRESMINMAXHOUR_NOFIELD;
+        }
+    }
+
+    /**
+     * Returns the index of the daily cap that belongs to the given weekly cap, or
+     * WKRESMINMAXHOUR_NOFIELD if the index is not that of a weekly cap.
+     */
+    public static int getPerDayFieldIndex(int iPerWeekIndex) {
+        switch (iPerWeekIndex) {
+            case WKRESMINMAXHOUR_MAXOTMINSPERWEEK:
+                return WKRESMINMAXHOUR_MAXOTMINSPERDAY;
+            case WKRESMINMAXHOUR_MAXVTOHOURSPERWEEK:
+                return WKRESMINMAXHOUR_MAXVTOHOURSPERDAY;
+            default:
+                return WKRESMINMAXHOUR_NOFIELD;
+        }
+    }
 }
